On the comment detail screen, the parent comment's text can only be read; nothing in the screen's code lets a user take it elsewhere. Holding a finger on that text should copy it as displayed and briefly confirm it, so people can quote or search for what was said.

At present onCreate decodes the parent comment's content, puts it into tvCommentsDetailContent, then sets the time beside it. Nothing there gives the content view a response to a long press. Someone who wants to quote a line from the comment, or look up a term in it, probably has to retype it. The layout could already mark that text as selectable, which still has to be checked, because a long press handled here would take the place of selection.

I attach the long press to the content view itself and read the text back from that view. The other candidate is data.getContent(), but the comment above the setText call says that value is stored URL-encoded, so copying it directly would hand the user escapes. Decoding it a second time would work, yet the view already holds the result, and reading it there guarantees the copy matches what is on screen. I prefer a long press to a plain tap, since a tap is easy to trigger by accident and would overwrite whatever the user had copied before.

Take a stored content of "hello%21", which should display as "hello!". Today holding that text copies nothing; afterwards the clipboard holds "hello!" and a short 复制成功 toast appears. If the comment has no text, the view's text is an empty string. In that case I leave the clipboard alone, show no toast and report the press as unhandled, so an earlier copy is not wiped for nothing.

Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show none. Comments_allAdapter opens this screen by class, and that keeps working with no new extra to pass. A test should pin down that the copied text is the decoded one, and that a long press on an empty comment keeps the previous clipboard content.

@@ -8,6 +8,8 @@
  */
 package com.norravio.stemcells.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +87,21 @@
         // for display.
         binding.tvCommentsDetailContent.setText(StringUtils.URLDecoderString(data.getContent()));
         binding.tvCommentsDetailTime.setText(time);
+        // A long press copies the comment as displayed, not its URL-encoded form.
+        binding.tvCommentsDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = binding.tvCommentsDetailContent.getText().toString();
+                // With no text to copy, whatever is on the clipboard is kept.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+                ToastUtil.showShort("复制成功");
+                return true;
+            }
+        });
 
         HashMap<String, Object> para = new HashMap<>();
         // Looks up the parent comment's author, not the signed-in user.
